Changing the nickname on a group nick object leaves its old pinyin in place. The getter then returns the pinyin of the previous nick, and completing the object does not repair it, because any non-empty pinyin counts as good. Whatever reads the pinyin for names keeps working with a nick the member no longer has.

The pinyin should always belong to the current nick once the nick has been replaced, including after copying, merging or serializing. Objects that never had a pinyin, and those filled with a matching nick and pinyin in either order, should behave as they do today.

The pinyin in this class is derived data: it only means something next to the nick it is made from. The present setters treat the two as unrelated. setGroupNick assigns the nick and nothing else, so an object that already carries a pinyin ends up with a new nick beside the old nick's pinyin, and nothing in the object records that they have drifted apart.

completeIfNecessary looks like the place where this gets repaired, but it is not. It converts only when the pinyin is null or empty, and its own comment says an existing value is kept. That is sensible for a pinyin that matches the nick and wrong for one left over from an earlier nick, and the method has no means to tell them apart.

This is reachable in ordinary use. The screen for modifying a group nick calls setGroupNick on an item and then sets the operator nick, and the name manager passes getGroupNickPinyin on to a wrapper. If the item already has a pinyin at that point, which is probable for one that has been completed before, the old pinyin travels on with the new nick.

Take an object with nick 张三 and pinyin zhangsan, and suppose the converter turns 李四 into lisi. Today, after setGroupNick("李四"), getGroupNickPinyin returns zhangsan; after completeIfNecessary it still returns zhangsan, since that string is not empty. With the new behaviour the setter notes that zhangsan is out of date, and either the getter or completeIfNecessary converts the current nick and yields lisi.

The simplest cure would be to convert inside setGroupNick. I decide against it because code that sets a nick and then supplies its own pinyin would pay for a conversion that is thrown away at once. Setting the pinyin to null in the setter is no better: the getter would then return null until somebody completes the object, where a reader gets a string today. So I keep a boolean, pinyinOutdated, and convert only when someone needs the result.

The condition for raising the mark needs care. It is raised only if there is already a nick, there is already a pinyin, and the new nick differs. The first clause matters for filling a fresh object: a loader may set pinyin before nick, and giving the first nick must not condemn a pinyin that was just supplied. The usual order, nick then pinyin, is safe too, because setGroupNickPinyin clears the mark. On an object that already has a different nick, pinyin first and nick second does raise the mark, and the value is converted again; that is the safe reading, as the object cannot know the pinyin was meant for a nick it has not received.

I test the pinyin against null there rather than for emptiness. An object completed with an empty nick probably holds an empty pinyin, and when the member then gets a real nick that empty value is just as stale as any other. A null pinyin means that none is held, and the getter goes on returning null for it until completeIfNecessary runs, as now. I do not want the getter to begin inventing a pinyin for objects that never had one, since that would change results nobody asks to change.

Clearing the nick to null is the awkward case. The constructor does hand model.groupNick to the converter whatever it is, but completeIfNecessary goes out of its way not to pass null, so I do not add a new path that does. If the mark is up and the nick is null, the refresh drops the pinyin to null and leaves the mark up. With 张三 and zhangsan, setGroupNick(null) followed by the getter gives null, and a later setGroupNick("李四") followed by the getter gives lisi. If completeIfNecessary comes first instead, the nick becomes an empty string and that is what gets converted.

copy goes through the setters on a new object, so the pinyin setter clears the mark on the duplicate. Without more work, copying an object whose pinyin is out of date would turn the stale value into a trusted one. The mark therefore has to be carried over after the pinyin is set. I prefer this to asking the getter for a fresh value, because copying stays a cheap assignment of fields.

merge has the same concern. It overwrites nick and pinyin together, so the mark must come from the same source; otherwise a mark left on the target would condemn a good incoming pinyin, or a stale incoming one would pass as good. I read the source's field directly, as the method already does for operatorNick, and take the mark alongside. The conditions for accepting a merge stay as they are, and a null pinyin in the source still overwrites.

Serialization is the last route by which the mark could get lost. The class is Serializable with a fixed serialVersionUID, and I do not want a new field in the stream, so the mark is transient. A stale pinyin written as it is would then be read back as valid. A private writeReplace that refreshes the pinyin and returns this solves it: the object is settled just before it is written. I choose it over a custom writeObject because it leaves the written form alone, whereas writeObject sets a flag in the class descriptor and adds an end marker. Data already stored is read as before, with the mark false.

Since nick-to-pinyin conversion is now wanted from the constructor, from completeIfNecessary and from the refresh, I put it in one private method that converts the current nick and lowers the mark. In the constructor the nick has just been assigned from the model, so converting the field gives the converter the same argument as today. Having one method also means no path can convert and forget the mark.

One consequence is that the getter may now write to the object. None of the accessors involved here takes a lock, so an object changed on one thread while being read on another is already unprotected. Two concurrent readers would at worst convert the same nick twice. A setter racing with a reader could have its mark lowered by mistake, and whether such sharing occurs around the cache still has to be checked; I do not add locking on a guess.

Tests should pin the replaced nick first, through the getter alone and through completeIfNecessary. Then they should cover a nick set again to an equal value, where a hand-set pinyin must survive; pinyin before nick on a new object; a null nick followed by a real one; and an empty nick with an empty pinyin followed by a real one. Copy, merge and a serialization round trip each need a case that begins with an outdated pinyin, and merge also needs an outdated target receiving a sound source. Finally, an object with a nick and no pinyin must still return null from the getter.

@@ -2,7 +2,9 @@
  * Holds one member's nickname within one group conversation, with a pinyin form computed through
  * the ConvertPinyinManager singleton, a tag and the operator's nick. Instances are built from an
  * IDL GroupNickModel, defaulted by completeIfNecessary and duplicated by copy. They are updated in
- * place by merge, which only accepts data for the same conversation and openId.
+ * place by merge, which only accepts data for the same conversation and openId. A pinyin left over
+ * from a nick that has since been replaced is marked as outdated and converted again before it is
+ * handed out or serialized.
  */
 package com.alibaba.wukong.im;
 
@@ -24,6 +26,12 @@
     private String groupNickPinyin;
     private String operatorNick;
 
+    /**
+     * True while groupNickPinyin may belong to a nick that has since been replaced. It is not part
+     * of the serialized form; writeReplace settles the pinyin before the object is written.
+     */
+    private transient boolean pinyinOutdated;
+
     public GroupNickObject() {
     }
 
@@ -36,7 +44,7 @@
         this.openId = openId;
         if (model != null) {
             this.groupNick = model.groupNick;
-            this.groupNickPinyin = ConvertPinyinManager.getInstance().convertToPinyin(model.groupNick);
+            computePinyin();
             this.tag = model.tag;
         }
     }
@@ -48,20 +56,21 @@
 
     /**
      * The nick is defaulted to an empty string before the pinyin step, so the converter never
-     * receives null here. Pinyin is recomputed only when it is null or empty, so an existing value
-     * is kept.
+     * receives null here. Pinyin is recomputed when it is null or empty, or when the nick has been
+     * replaced since the pinyin was set; any other existing value is kept.
      */
     public void completeIfNecessary() {
         if (this.groupNick == null) this.groupNick = "";
 
-        if (TextUtils.isEmpty(this.groupNickPinyin)) {
-            this.groupNickPinyin = ConvertPinyinManager.getInstance().convertToPinyin(groupNick);
+        if (this.pinyinOutdated || TextUtils.isEmpty(this.groupNickPinyin)) {
+            computePinyin();
         }
     }
 
     /**
      * Field-by-field duplicate through the setters; all fields are strings or primitives, so
-     * reassigning fields on the copy leaves this object unchanged.
+     * reassigning fields on the copy leaves this object unchanged. The outdated mark of the pinyin
+     * has no setter and is carried over directly.
      */
     public GroupNickObject copy() {
         GroupNickObject groupNickObject = new GroupNickObject();
@@ -69,6 +78,8 @@
         groupNickObject.setOpenId(this.openId);
         groupNickObject.setGroupNick(this.groupNick);
         groupNickObject.setGroupNickPinyin(this.groupNickPinyin);
+        // Must follow the pinyin setter, which clears the mark.
+        groupNickObject.pinyinOutdated = this.pinyinOutdated;
         groupNickObject.setOperatorNick(this.operatorNick);
         groupNickObject.setTag(this.tag);
         return groupNickObject;
@@ -83,7 +94,13 @@
         return groupNick;
     }
 
+    /**
+     * If the nick has been replaced since the pinyin was set, the pinyin is converted again from
+     * the current nick first. When no pinyin has been set or computed, the result is null until
+     * completeIfNecessary is called.
+     */
     public String getGroupNickPinyin() {
+        refreshPinyinIfOutdated();
         return groupNickPinyin;
     }
 
@@ -109,7 +126,10 @@
                 && this.openId == from.getOpenId()) {
 
             this.groupNick = from.getGroupNick();
-            this.groupNickPinyin = from.getGroupNickPinyin();
+            // The pinyin is taken together with its mark, so an outdated one stays known as such
+            // and is only converted when it is needed.
+            this.groupNickPinyin = from.groupNickPinyin;
+            this.pinyinOutdated = from.pinyinOutdated;
             this.tag = from.getTag();
             this.operatorNick = from.operatorNick;
         }
@@ -119,12 +139,26 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Replacing a nick by a different one marks the pinyin held so far as outdated. Giving a nick
+     * to an object that has none does not, so a new object can be filled with nick and pinyin in
+     * either order.
+     */
     public void setGroupNick(String groupNick) {
+        if (this.groupNick != null && this.groupNickPinyin != null
+                && !this.groupNick.equals(groupNick)) {
+            this.pinyinOutdated = true;
+        }
         this.groupNick = groupNick;
     }
 
+    /**
+     * The given pinyin is trusted to belong to the current nick, or to the first nick set after it
+     * when there is none yet.
+     */
     public void setGroupNickPinyin(String groupNickPinyin) {
         this.groupNickPinyin = groupNickPinyin;
+        this.pinyinOutdated = false;
     }
 
 
@@ -140,4 +174,35 @@
         this.tag = tag;
     }
 
+    /**
+     * Converts the current nick and clears the outdated mark.
+     */
+    private void computePinyin() {
+        this.groupNickPinyin = ConvertPinyinManager.getInstance().convertToPinyin(this.groupNick);
+        this.pinyinOutdated = false;
+    }
+
+    /**
+     * Without a nick there is nothing to convert: the old pinyin is dropped and the mark stays, so
+     * that the next nick gets its pinyin.
+     */
+    private void refreshPinyinIfOutdated() {
+        if (!this.pinyinOutdated) return;
+
+        if (this.groupNick == null) {
+            this.groupNickPinyin = null;
+        } else {
+            computePinyin();
+        }
+    }
+
+    /**
+     * Called by Java serialization before this object is written. The outdated mark is not written,
+     * so a pinyin of a replaced nick would otherwise be read back as a valid one.
+     */
+    private Object writeReplace() {
+        refreshPinyinIfOutdated();
+        return this;
+    }
+
 }
